The probe class repeats the same method bodies again and again. Five "Hello" printers, three extra date getters, four counting loops and three extra failure throwers each copy the body of their first sibling line for line. The first failure thrower also builds its exception through two pointless local aliases. If one probe's behaviour is ever adjusted, the copies can silently drift apart. I want each family of probes to have a single source of truth. Every existing method must keep its name and signature, print the same text, return the same kind of value and throw the same exception with the same cause.

The class groups its probes into families: printHello1 to printHello6, currentDate1 to currentDate4, spinLoop1 to spinLoop5 and throwFailure1 to throwFailure4. Apart from the number, the members of each family have identical bodies. Each printHello prints "Hello" and ignores params. Each currentDate builds a new Date into a local and returns it. Each spinLoop counts i from 0 while i < 10. Each throwFailure wraps a checked Exception("Failed") in a RuntimeException and throws it. There is no state, so no member depends on call order or on any other member.

The duplication is the weakness. Every family has one obvious canonical member, the one numbered 1, and the rest are exact copies of it. I keep every method name and signature, because other code probably calls the numbered variants directly. The numbered variants become one-line delegations to the first member. This is simpler than a shared private helper that every member calls, because the first member already is that helper. It also avoids adding a new name to the class. The static printHello2 to printHello6 pass params straight through to printHello1, which ignores it as before. The instance methods call their package-private sibling on the same instance.

throwFailure1 needs a small cleanup of its own. It assigns the new Exception to e1, aliases it as e, wraps it into e2 and only then throws. Those aliases add nothing, so the body collapses to a single throw of a new RuntimeException wrapping a new Exception("Failed"). The existing comment about callers seeing only a RuntimeException and recovering the checked cause through getCause() stays above the throw and remains accurate. throwFailure2, throwFailure3 and throwFailure4 then just call throwFailure1(). Since throwFailure1 always throws, control never returns to them, and their declared throws RuntimeException clause still describes what escapes.

One caller-visible difference is worth stating. When throwFailure2 delegates, the RuntimeException is constructed inside throwFailure1. Its stack trace therefore has throwFailure1 as the top frame, with throwFailure2 one frame below it. The type, message and cause are unchanged. Anything that inspects the exact top frame of a trace would see the new frame, but matching on the type, message or cause works as before.

Some comments need care. spinLoop3 carries a comment about ten increments from 0 and returning once i equals 10. After the change spinLoop3 holds no loop, so that comment would describe code that is no longer there. I reword it to say that spinLoop3 delegates to spinLoop1, which performs the ten increments and returns. The Date comment in currentDate1 and the clock comment in checkClock1 are untouched and stay true. checkClock1 has no sibling, so I leave it alone. Its time/init alias is referenced by its comment, and reshaping it is outside this task.

Take two example inputs. Today printHello4(new String[] {"x"}) prints one line, "Hello". After the change it calls printHello1 with the same array, which prints the same single "Hello" line. Today throwFailure3() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change it calls throwFailure1(), which throws a RuntimeException built the same way, so both strings are identical.

For the dates, currentDate2(), currentDate3() and currentDate4() each still return a fresh Date taken at the moment of the call, because currentDate1 constructs a new one on every call. Two calls never share an instance, so a caller mutating one returned Date cannot affect another. For the loops, every spinLoop still returns normally after the counter reaches 10, with no output and no side effect.

A test should check several things. Every printHello variant writes exactly "Hello" plus a line separator to System.out, including when params is null. Every throwFailure variant throws a RuntimeException whose cause is a java.lang.Exception with message "Failed". Every currentDate variant returns distinct, non-null Date instances that are not before a timestamp taken just before the call. Each spinLoop completes without throwing.

@@ -24,27 +24,27 @@
 
   public static void printHello2(String[] params)
   {
-    System.out.println("Hello");
+    printHello1(params);
   }
 
   public static void printHello3(String[] params)
   {
-    System.out.println("Hello");
+    printHello1(params);
   }
 
   public static void printHello4(String[] params)
   {
-    System.out.println("Hello");
+    printHello1(params);
   }
 
   public static void printHello5(String[] params)
   {
-    System.out.println("Hello");
+    printHello1(params);
   }
 
   public static void printHello6(String[] params)
   {
-    System.out.println("Hello");
+    printHello1(params);
   }
 
   Date currentDate1()
@@ -57,24 +57,19 @@
   void throwFailure1()
       throws RuntimeException
   {
-    Exception e1 = new Exception("Failed");
-    Exception e = e1;
-    RuntimeException e2 = new RuntimeException(e);
     // Callers see only a RuntimeException; the original checked Exception is recovered through
     // getCause().
-    throw e2;
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date currentDate2()
   {
-    Date d = new Date();
-    return d;
+    return currentDate1();
   }
 
   Date currentDate3()
   {
-    Date d = new Date();
-    return d;
+    return currentDate1();
   }
 
   void spinLoop1()
@@ -86,49 +81,35 @@
 
   void spinLoop2()
   {
-    int i = 0;
-    while (i < 10)
-      ++i;
+    spinLoop1();
   }
 
   void spinLoop3()
   {
-    int i = 0;
-    // Ten increments from 0; once i equals 10 the condition fails and the method returns.
-    while (i < 10)
-      ++i;
+    // Delegates to spinLoop1, which counts ten increments from 0 and then returns.
+    spinLoop1();
   }
 
   void spinLoop4()
   {
-    int i = 0;
-    while (i < 10)
-      ++i;
+    spinLoop1();
   }
 
   void throwFailure2()
       throws RuntimeException
   {
-    Exception e1 = new Exception("Failed");
-    Exception e = e1;
-    RuntimeException e2 = new RuntimeException(e);
-    throw e2;
+    throwFailure1();
   }
 
   void throwFailure3()
       throws RuntimeException
   {
-    Exception e1 = new Exception("Failed");
-    Exception e = e1;
-    RuntimeException e2 = new RuntimeException(e);
-    throw e2;
+    throwFailure1();
   }
 
   void spinLoop5()
   {
-    int i = 0;
-    while (i < 10)
-      ++i;
+    spinLoop1();
   }
 
   void checkClock1()
@@ -148,16 +129,12 @@
 
   Date currentDate4()
   {
-    Date d = new Date();
-    return d;
+    return currentDate1();
   }
 
   void throwFailure4()
       throws RuntimeException
   {
-    Exception e1 = new Exception("Failed");
-    Exception e = e1;
-    RuntimeException e2 = new RuntimeException(e);
-    throw e2;
+    throwFailure1();
   }
 }
